Taps on the organisation dialog can act on the wrong window. Each Builder remembers only the last dialog it created, so when one builder creates two dialogs, the buttons of the first one open or close the second. The first stays on screen and only the back key removes it. If a click reaches the builder before any dialog exists, it crashes. The open and close buttons should always dismiss the dialog they belong to, and a stray click should do nothing. Callers that build one dialog and show it at once should see no change.

Today the Builder is the click listener for both buttons. It keeps the dialog it built in an instance field, `dialog`. `create()` assigns that field and then registers `this` on `open_iv` and `close_iv`. `onClick` may start `MemberActivity` and then calls `dialog.dismiss()` on whatever the field holds at that moment. The button views themselves carry nothing that links them to their own window.

That is the cause. The field is shared by every dialog the builder produces, and each `create()` overwrites it. The button views from an earlier call keep `this` as their listener. So a tap on them reaches the same `onClick`, which dismisses the newest dialog instead of the one tapped. There is also an ordering hole: if `onClick` runs while the field is still null, `dialog.dismiss()` throws a NullPointerException.

Take one builder that creates d1 with "A", then d2 with "B", and shows d1. Under the present lines a tap on close in d1 calls `dismiss()` on d2, which was never shown, so nothing visible happens and d1 stays up. A tap on open in d1 starts `MemberActivity` and again dismisses d2, so d1 is still on top after the user returns. Under the new lines both taps dismiss d1, open still starts `MemberActivity`, and d2 is untouched.

I could turn the listener into an anonymous class inside `create()` that captures a local dialog. That would mean dropping the public `onClick` and the `View.OnClickListener` contract from the Builder, and other code may treat the Builder as a listener. So I keep the Builder as the listener and make the clicked view say which dialog it belongs to. In `create()` the dialog becomes a local variable, and that dialog is set as the tag of both button views before the listener is registered. `onClick` then reads `view.getTag()` and acts only when it is a `Dialog`. The private field goes away, so no state is shared between calls. The tag is a plain object reference, so this needs no new import: `Dialog` is already imported for the superclass.

Inside `onClick` the branch stays as it is. `open_iv` starts `MemberActivity` and every path ends in dismissing the dialog, which keeps the comment about `close_iv` true. The order is unchanged: the activity starts before the dismiss, as it does today. The one new case is a view with no dialog tag. Previously such a click would start the activity if it came from `open_iv` and dismiss the last dialog, or crash if there was none. Now it returns before doing anything, because a click that belongs to no dialog should not open the membership screen either.

The usual caller builds a fresh Builder, calls `create(label)` and shows the result at once. It gets the same dialog, the same styled text, the same layout params and the same touch-outside setting, and its buttons behave exactly as before. Only reuse of a builder, or a click with no owning dialog, behaves differently.

The tags are set only on `open_iv` and `close_iv`, the two views that get the listener, so no other view in `no_member_org_dialog` is touched. The layout probably does not use tags on those image views for anything else. That is worth checking, because a tag set elsewhere would be overwritten here.

A test should create two dialogs from one builder and click `close_iv` of the first. It should check that the first is dismissed and the second is left alone. It should repeat this for `open_iv` and also check that `MemberActivity` is requested. A third case calls `onClick` with a view that has no tag before any `create()`. It should pin down that nothing is thrown and no activity is started.

@@ -31,7 +31,6 @@
     public static class Builder implements View.OnClickListener {
 
         private Context mContext;
-        private NoMemberOrgDialog dialog;
 
         public Builder() {
             mContext = ActivityUtils.getTopActivity();
@@ -39,7 +38,7 @@
 
         public NoMemberOrgDialog create(String orgName) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.no_member_org_dialog, null);
-            dialog = new NoMemberOrgDialog(mContext, R.style.my_dialog);
+            NoMemberOrgDialog dialog = new NoMemberOrgDialog(mContext, R.style.my_dialog);
             TextView titleTv = view.findViewById(R.id.title_tv);
             // setForegroundColor and setBold apply only to the segment appended just before them,
             // which is orgName, and not to the surrounding text.
@@ -50,8 +49,14 @@
                     .setBold()
                     .append("相关音乐的播放权限")
                     .create();
-            view.findViewById(R.id.open_iv).setOnClickListener(this);
-            view.findViewById(R.id.close_iv).setOnClickListener(this);
+            // Each button carries the dialog it belongs to, so a builder that creates several
+            // dialogs always dismisses the one whose button was tapped.
+            View openIv = view.findViewById(R.id.open_iv);
+            openIv.setTag(dialog);
+            openIv.setOnClickListener(this);
+            View closeIv = view.findViewById(R.id.close_iv);
+            closeIv.setTag(dialog);
+            closeIv.setOnClickListener(this);
             dialog.addContentView(view, new LinearLayout.LayoutParams(-1, -2));
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
@@ -59,11 +64,16 @@
 
         @Override
         public void onClick(View view) {
+            // Only views tagged in create() belong to a dialog; anything else is ignored.
+            Object tag = view.getTag();
+            if (!(tag instanceof Dialog)) {
+                return;
+            }
             // The other registered view, close_iv, just dismisses.
             if (view.getId() == R.id.open_iv) {
                 MemberActivity.startActivity();
             }
-            dialog.dismiss();
+            ((Dialog) tag).dismiss();
         }
     }
 
